A fast double tap on a lesson title can open that lesson twice. The tap handler starts the lesson and calls finish(), but the list stays on screen for a moment and keeps taking taps. The second tap, or a tap on a different row, starts another screen on top of the first. Back from the top lesson then lands on a second lesson instead of leaving. The Up arrow has the same problem with MainActivity. Once this screen has started leaving, it should ignore any further taps, so each navigation opens exactly one screen.

Today the row listener is a chain of fifteen branches, one for each position from 0 to 14. Every branch does the same three things: it builds an Intent for one Lop11Bai class, calls startActivity and then calls finish(). The Up arrow branch in onOptionsItemSelected does the same for MainActivity. None of these paths checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down at once. It only asks the system to close the activity once the current work is done. Until the activity is paused, its window probably still accepts input that was queued before the new screen came up. A quick second tap on the same row calls onItemClick again with the same position. That starts a second Lop11Bai3 on top of the first, and the second finish() call does nothing. A tap on a neighbouring row during that window starts a different lesson. The user ends up with two lesson screens stacked, and Back no longer does what the class comment promises.

Take row 2 tapped twice in quick succession. Under the present lines both calls reach the position == 2 branch, so two Intents for Lop11Bai3 go out and two instances sit on the stack. Tapping row 0 and then row 1 quickly gives one Lop11Bai1 with a Lop11Bai2 above it. Under the new lines the first call starts Lop11Bai3 and finishes this screen. The second call finds isFinishing() already true and returns without starting anything, so only one lesson is on the stack. The row 0 then row 1 case opens only Lop11Bai1.

The guard has to run on every path that leaves the screen. With the current chain that means sixteen copies of the same check: fifteen in the listener and one in the Up arrow case. Sooner or later one copy would be missed or would drift. So I move the start-and-finish sequence into one private helper, openAndFinish(Class<?>), and put the guard there once. The listener then needs a single call, and so does the home case.

The listener still has to turn a position into a class. Instead of fifteen branches, I use a static array LESSONS that lists Lop11Bai1 through Lop11Bai15 in list order. Position i opens LESSONS[i], which is exactly what the existing comment above the titles array already describes, with Lop11Bai(i+1) at position i. I keep the mapping explicit, class by class, rather than building class names from strings. That keeps it checked at compile time and leaves the lesson classes referenced directly, as they are now.

For the guard itself I use the activity's own isFinishing() and not a new boolean field. After finish() it returns true, and that is exactly the state I care about. A separate flag would only copy it and could fall out of step. I also considered disabling the ListView with setEnabled(false) after the first tap. That would not cover the Up arrow, because it lives in the action bar and not in the list. It would also leave the list greyed out if the start ever failed to finish the screen. Checking isFinishing() inside the helper covers both paths the same way.

The check sits before startActivity, not between startActivity and finish(). If it sat in between, the duplicate screen would already have been started. With the check first, a repeated tap does nothing at all. The first tap behaves exactly as today: it builds the same Intent, starts the same class and finishes.

Positions outside the mapping need a decision too. Today a position outside 0 to 14 falls through every branch and nothing happens, and the comment on the listener says so. I keep that outcome with an explicit bounds check, position < 0 or position >= LESSONS.length, before indexing the array. Without it, an out-of-range index would throw where it used to do nothing. This also covers the likely maintenance slip where a sixteenth title goes into the titles array before its lesson class is in LESSONS. The new row then does nothing instead of crashing or opening the wrong lesson. With fifteen titles and fifteen entries, every visible row still opens the same screen as before.

In onOptionsItemSelected the home case still returns true after calling the helper, even when the helper ignores a repeated tap. The event was meant for this screen and must not go on to super.onOptionsItemSelected. Passing it on would let the default Up handling start its own navigation on top of ours. Any other menu id still falls through to the default handling, as now.

Several comments become false and need mending. The class header says each move starts a new activity and then finishes this one. That stays true, but it should now also say that taps arriving after the screen has begun finishing are ignored. The comment above the titles array tells the reader to change "the listener below" when titles are reordered. It should now point at LESSONS. The comment on the listener describes the if/else chain, which no longer exists. It becomes a note on the bounds check. The remark about Back not returning to the list moves next to the single helper call, since it is still true of every row.

The fields productList, adapter and lv stay as they are, even though productList is never filled here. Removing things for looking unused is not the point of this work. LESSONS is private and static, so nothing outside the class can come to rely on it. Other screens, such as Lop11Bai9 and Lop11Bai10, start this list with a plain Intent to Lop11.class. None of that changes: the activity, its layout and its public overrides keep their names and signatures.

I add no imports. Intent, Class and the activity methods are all already reachable, and ArrayList and HashMap stay imported for the existing field. The adapter, the ad loading, the full-screen window flags and the action bar setup in onCreate are left alone.

A test for this should drive the activity with a tool like Robolectric. It should fire onItemClick twice in a row for position 2 and assert two things: only one started activity is recorded, and its component is Lop11Bai3. It should do the same for positions 0 and then 1 and expect only Lop11Bai1. A separate case should call onOptionsItemSelected with the home id twice and expect a single MainActivity start, with true returned both times. A bounds case should call onItemClick with position 15 and with -1. Neither should start anything or throw, and the activity should not be finishing afterwards.

It is also worth a test that walks positions 0 through 14 on fresh activities and checks that each opens Lop11Bai(position+1). That pins the new table to the mapping the fifteen branches encode today. It will also catch a later reordering of titles that is not mirrored in LESSONS.

@@ -3,7 +3,9 @@
  * opens the lesson screen the user taps. onCreate builds the window and the list, and a click
  * listener maps each row position to one Lop11Bai activity by index. Each move to another screen,
  * whether into a lesson or up to MainActivity, starts a new activity and then finishes this one,
- * so the list does not stay on the back stack.
+ * so the list does not stay on the back stack. Taps that arrive after this screen has begun
+ * finishing, such as the second half of a fast double tap, are ignored, so each navigation starts
+ * exactly one new screen.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class Lop11 extends AppCompatActivity {
+
+    // Lesson screens in list order. Row index i opens LESSONS[i], so this array and the titles
+    // array in onCreate must name the same lessons in the same order.
+    private static final Class<?>[] LESSONS = new Class<?>[]{
+            Lop11Bai1.class, Lop11Bai2.class, Lop11Bai3.class, Lop11Bai4.class, Lop11Bai5.class,
+            Lop11Bai6.class, Lop11Bai7.class, Lop11Bai8.class, Lop11Bai9.class, Lop11Bai10.class,
+            Lop11Bai11.class, Lop11Bai12.class, Lop11Bai13.class, Lop11Bai14.class, Lop11Bai15.class};
 
     ArrayList<HashMap<String, String>> productList;
     ArrayAdapter<String> adapter;
@@ -54,9 +63,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The array order is the click mapping. Row index i opens Lop11Bai(i+1), so the third
+        // The array order is the click mapping. Row index i opens LESSONS[i], so the third
         // title sits at position 2 and opens Lop11Bai3. Reordering or inserting titles needs the
-        // same change in the listener below.
+        // same change in LESSONS.
         String[] titles = new String[]{"Bài 1: Công dân với sự phát triển kinh tế", "Bài 2: Hàng hoá - Tiền tệ - Thị trường", "Bài 3: Quy luật giá trị trong sản xuất và lưu thông hàng hoá",
                 "Bài 4: Cạnh tranh trong sản xuất và lưu thông hàng hoá", "Bài 5: Cung - Cầu trong sản xuất và lưu thông hàng hoá",
                 "Bài 6: Công nghiệp hoá, hiện đại hoá đất nước", "Bài 7: Thực hiện nền kinh tế nhiều thành phần và tăng cường quản lí kinh tế của Nhà nước",
@@ -68,74 +77,29 @@
         adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.tenbaihoc, titles);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The chain covers positions 0 to 14, which matches the fifteen titles. A position
-            // outside that range would fall through every branch and do nothing.
+            // A position without a matching entry in LESSONS does nothing, so a title added
+            // without its lesson screen neither crashes nor opens the wrong lesson.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                if (position == 0) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai1.class);
-                    startActivity(myIntent);
-                    // Finishing after starting the lesson removes this list, so Back from the
-                    // lesson does not return here.
-                    finish();
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai2.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai3.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 3) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai4.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 4) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai5.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 5) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai6.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 6) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai7.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 7) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai8.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 8) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai9.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 9) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai10.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 10) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai11.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 11) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai12.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 12) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai13.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 13) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai14.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 14) {
-                    Intent myIntent = new Intent(Lop11.this, Lop11Bai15.class);
-                    startActivity(myIntent);
-                    finish();
+                if (position < 0 || position >= LESSONS.length) {
+                    return;
                 }
+                // Finishing after starting the lesson removes this list, so Back from the
+                // lesson does not return here.
+                openAndFinish(LESSONS[position]);
             }
         });
+    }
+
+    // Starts the given screen and closes this one. finish() does not close the screen at once,
+    // so taps already queued (a fast double tap on a row, a second row, or the Up arrow) can
+    // still arrive. Once finishing has begun they are ignored, so only one new screen starts.
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(Lop11.this, target);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
@@ -150,12 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the Up arrow is handled here. It opens MainActivity and closes this screen, then
-        // returns true to mark the event consumed.
+        // returns true to mark the event consumed. A repeated tap while this screen is already
+        // finishing opens nothing but is still consumed, so default Up handling does not run.
         switch(item.getItemId()) {
             case android.R.id.home:
-                Intent myIntent = new Intent(Lop11.this, MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                openAndFinish(MainActivity.class);
                 return true;
         }
         // Any other menu id, including items from menu_main, is passed to the default handling.
